The herd dam table can list the bred dams that are still in the managed herd, but it cannot list the dams in that same herd that have not been bred yet this year. Those are the animals a ranch manager has to act on, and today they can only be found by comparing lists by hand. Add this as a further choice, selected with filter value 3, which currently gives an empty table. It should judge sales and deaths exactly as the bred list does. Filters 0, 1 and 2 must keep returning what they return now.

The selection of dams is driven by m_filterEnum. With value 0 the animal is kept only when a chain of conditions holds: it is female, managed for the year, in the herd, not born in the year, not sold to an unmanaged owner, not dead, and bred in the year. Returning false means keep, and anything that matches no branch reaches the final return true and is left out. The comment there says that any value other than 0, 1 or 2 excludes every animal, so value 3 is free and useless at the moment.

The gap follows from that last condition, hasBeenBredInYear. An animal that passes every other test in the chain but has not been bred is dropped by filter 0, and no other value picks out just that group. A list of bred dams naturally raises the question of which dams are still waiting, and the model already has every fact needed to answer it. What is missing is only a branch that asks for the opposite breeding result.

The new list should be the exact counterpart of filter 0. Every dam that is still on hand should appear in one of the two and never in both. That only works if both branches share the same idea of being on hand, including the odd part: an animal that was sold still counts if its owner at endOfYear is managed. I could copy the chain into a second branch and negate the last call, but the two copies could then drift apart, and a dam could silently fall out of both lists. So I move the common conditions into a private method, isDamOnHand, and let each branch add only its own breeding test.

Building the new filter on value 2 instead would be shorter, but it is the wrong base. As I understand it, that filter covers the managed herd more broadly and does not look at sales or deaths, so a dam that died in March without being bred would show up as one that still needs breeding. The conditions of filter 0 are the ones that describe animals someone can still act on.

Take a female that is managed, in the herd, born in an earlier year, neither sold nor dead, and not bred this year. With m_filterEnum at 3, filterAnimal returns true for her today because no branch matches, so she is left out. Under the new lines isDamOnHand is true and hasBeenBredInYear is false, so the result is false and she is kept. With m_filterEnum at 0 she gives true both before and after. If she has been bred, value 0 gives false as it does now, and value 3 gives true.

Sales are the case to watch. If the same unbred dam was sold this year and her owner on the last day of the year is unmanaged, isDamOnHand is false and she stays out of both lists. If that owner is managed, she belongs in the new one. I keep the order of the conditions as it stands, so getOwnerForDate is still asked only when isSoldInYear is true. If it can return null for a sold animal, the call on it would fail under value 3 just as it does under value 0; I leave that alone, since changing it would alter the bred list as well.

The filter stays a plain int, as the constructor takes it now, so existing callers need no change. The Javadoc for filterEnum says only that it chooses which animals are included, which is thin now that there are four meanings, so I spell out each value there. The closing comment about unknown values also has to mention 3, or it becomes false. Whatever screen offers the filters to the user probably needs its own entry for this one, and that is separate work.

A test should run one set of animals through values 0 and 3 and check that the two results do not overlap and together hold every dam on hand. The set should contain a bred dam, an unbred dam, an unbred dam that died, one sold to an unmanaged owner, one sold to a managed owner, one born in the year and a male. It should also check that a value such as 4 still excludes everything.

@@ -32,7 +32,12 @@
 	 * Constructor
 	 * @param table the table container
 	 * @param tableDef table definition
-     * @param filterEnum filter by which animals are included
+     * @param filterEnum filter by which animals are included:
+     *        0 - dams on hand in the managed herd that were bred in the current year,
+     *        1 - dams that died or were sold in the current year,
+     *        2 - every dam of the managed herd,
+     *        3 - dams on hand in the managed herd that were not bred in the current year.
+     *        Animals born in the current year are never included.
 	 */
 	public HerdDamCustomTableModel(JTable table, TableDefinition tableDef,
 			                        int filterEnum)
@@ -154,17 +159,8 @@
 		//Filter 0: bred dams in the managed herd
 		if(m_filterEnum == 0)
 		{
-			//add to table if gender is female, the herd is managed, the animal is in the herd,
-			//the animal has not been born in the given year, any sale of the animal was 
-			//not made to an unmanaged location, the animal hasn't died 
-			//and if the animal has been bred
-			if(animal.getGender() == 1 &&
-					animal.isManagedForYear(year) &&
-					animal.isInHeard(year) &&
-					!animal.isBornInYear(year) &&
-					(!animal.isSoldInYear(year) || 
-							animal.getOwnerForDate(endOfYear).isManaged())&&
-					!animal.hasDiedInYear(year) && 
+			//add to table if the dam is still on hand and has been bred
+			if(isDamOnHand(animal, year, endOfYear) &&
 					animal.hasBeenBredInYear(year)) 
 			{
 				// Returning false means keep the animal; true means leave it out.
@@ -193,7 +189,17 @@
 				return false;
 			}
 		}
-		// Any filter value other than 0, 1 or 2 excludes every animal.
+		//Filter 3: dams in the managed herd that still have to be bred
+		else if(m_filterEnum == 3)
+		{
+			//add to table if the dam is still on hand and has not been bred
+			if(isDamOnHand(animal, year, endOfYear) &&
+					!animal.hasBeenBredInYear(year))
+			{
+				return false;
+			}
+		}
+		// Any filter value other than 0, 1, 2 or 3 excludes every animal.
 		return true;
 	}
 
@@ -222,6 +228,27 @@
 	public int getTotalCount()
 	{
 		return m_totalCount;
+	}
+
+	/**
+	 * Determine if the animal is a dam that is still on hand in the managed herd
+	 * @param animal the swine animal
+	 * @param year the year to check
+	 * @param endOfYear the last day of that year
+	 * @return true if the dam is still on hand
+	 */
+	private boolean isDamOnHand(SwineAnimal animal, int year, Date endOfYear)
+	{
+		//gender is female, the herd is managed, the animal is in the herd,
+		//the animal has not been born in the given year, any sale of the animal was
+		//not made to an unmanaged location and the animal hasn't died
+		return animal.getGender() == 1 &&
+				animal.isManagedForYear(year) &&
+				animal.isInHeard(year) &&
+				!animal.isBornInYear(year) &&
+				(!animal.isSoldInYear(year) ||
+						animal.getOwnerForDate(endOfYear).isManaged()) &&
+				!animal.hasDiedInYear(year);
 	}
 
 	//private data members
